A month's layout can only be worked out today by probing indices: there is no direct way to get the number of days in the month, how many week rows it spans, or whether a day closes a week row. Templates that draw week rows or their right-hand borders need this.

After setup, the class keeps a 31-slot array per property. Slots past the month's end hold a weekday of 0 and a week of the month of -1. The only week-boundary query is isFirstDayOfWeek, which is true for the 1st or for a day whose weekday equals firstDayOfWeek. Callers that need the month length must loop until getDayOfWeek returns 0. There is no counterpart for the end of a week row, and nothing reports how many rows the month spans. A caller that closes off a row, or sizes a 4-, 5- or 6-row grid, has to rebuild this from getWeekOfMonth itself.

I want to derive everything from the arrays that setup already fills, rather than add a field and touch setup. The class comment and setup guarantee that the filled slots are contiguous from index 0 and that every slot past the month's end has weekday 0. So getDaysInMonth can count from the start until it meets a 0. Since every month has at least 28 days, getWeekCount can safely read weekOfMonth at the last day and add one. isLastDayOfWeek mirrors isFirstDayOfWeek. It is true for an in-month day that is the month's last day, or whose successor has a different week of the month. Using getWeekOfMonth for the successor keeps index 30 in bounds, because it returns -1 outside the range.

Out-of-range or out-of-month indices give false, just as isFirstDayOfWeek does. The existing methods and the values they return are unchanged, so every current caller behaves as before. A test should pin a month in two locales with different first weekdays and check all three new results.

Take February 2021, whose 1st is a Monday. With Locale.GERMANY (weeks start on Monday), the days fall into rows 0 to 3. So getDaysInMonth gives 28 and getWeekCount gives 4, and isLastDayOfWeek(6), the Sunday the 7th, is true because index 7 is in row 1. With Locale.US (weeks start on Sunday), the 7th starts row 1 and the 28th sits alone in row 4. So getWeekCount gives 5, isLastDayOfWeek(6) is false, isLastDayOfWeek(5) is true, and isLastDayOfWeek(27) is true because it is the last day.

@@ -58,6 +58,24 @@
 		return month;
 	}
 
+	/**
+	 * The number of days in the month.
+	 */
+	public int getDaysInMonth() {
+		int days = 0;
+		while (days < MAX_DAYS && dayOfWeek[days] != 0) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * The number of weeks (rows) the month spans.
+	 */
+	public int getWeekCount() {
+		return weekOfMonth[getDaysInMonth() - 1] + 1;
+	}
+
 	private static boolean inRange(final int index) {
 		return index >= 0 && index < MAX_DAYS;
 	}
@@ -89,4 +107,12 @@
 	public boolean isFirstDayOfWeek(final int index) {
 		return inRange(index) && dayOfWeek[index] != 0 && (index == 0 || dayOfWeek[index] == firstDayOfWeek);
 	}
+
+	/**
+	 * Whether the day ends a week (or is the last day of the month).
+	 */
+	public boolean isLastDayOfWeek(final int index) {
+		return inRange(index) && dayOfWeek[index] != 0
+				&& (index == getDaysInMonth() - 1 || getWeekOfMonth(index + 1) != weekOfMonth[index]);
+	}
 }
